Switching language shows a loading indicator that is meant to stay up for a minimum time, and the switch start time is recorded, but callers have no way to learn how much of that minimum remains. Without it the indicator can close too early and flicker.

Today beginLanguageSwitch stores the current time in languageSwitchLoadingStartedAtMillis and raises the loading flow. The class also declares MINIMUM_LANGUAGE_SWITCH_LOADING_DURATION_MILLIS at 450 ms. Nothing turns those two values into anything a caller can use. The effect that finishes a switch calls stopLanguageSwitchLoading or revertLanguage directly. So the indicator may be shown for only a few milliseconds, which is the flicker the constant is probably meant to prevent.

I want a public query that returns how many milliseconds are still needed before the minimum display time is met. A caller can then delay by that amount before stopping the indicator. Putting the arithmetic here keeps the start time private and in one place. The alternative is exposing the timestamp and having every caller repeat the subtraction. I also want the timestamp to mean something once loading ends, so stopLanguageSwitchLoading resets it to 0. The new query treats 0 as "no switch in progress" and returns 0. revertLanguage already goes through stopLanguageSwitchLoading, so a revert resets the timestamp too. consumePendingLanguage does not touch the indicator, so the timer keeps running after the language is applied, which is what I want. The field comment needs to state the new meaning of 0.

There is one edge case. If the wall clock moves backwards after the switch starts, the elapsed time is negative, and subtracting it would give more than the minimum. In that case I return the full minimum instead. Once the minimum has passed, the result is clamped to 0 with Math.max so it never goes negative.

For example, suppose beginLanguageSwitch runs at t=1000. A query at t=1200 returns 450 − 200 = 250. A query at t=1600 returns 0, because 450 − 600 is negative. After stopLanguageSwitchLoading the query returns 0 whatever the clock says. Before this change there is no way to get any of these numbers. A test should cover four cases: 0 before any switch, a positive remainder right after beginLanguageSwitch, 0 after the minimum has passed, and 0 again after stop or revert. None of the existing methods change what they return, so current callers behave as before.

@@ -20,7 +20,7 @@
     /** Tiempo mínimo durante el cual se muestra el indicador de cambio de idioma. */
     public static final long MINIMUM_LANGUAGE_SWITCH_LOADING_DURATION_MILLIS = 450L;
 
-    // Momento en el que se inició el cambio pendiente.
+    // Momento en el que se inició el cambio pendiente; 0 mientras no hay ningún cambio en curso.
     private static long languageSwitchLoadingStartedAtMillis;
 
     // Idioma pendiente de aplicar.
@@ -102,7 +102,25 @@
 
     /** Cierra el indicador de carga. */
     public static void stopLanguageSwitchLoading() {
+        languageSwitchLoadingStartedAtMillis = 0L;
         _isLanguageSwitchLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Milisegundos que faltan para cumplir el tiempo mínimo del indicador de carga. Devuelve 0 si
+     * no hay ningún cambio en curso o si ese tiempo ya se ha cumplido.
+     */
+    public static long getRemainingLanguageSwitchLoadingMillis() {
+        long startedAt = languageSwitchLoadingStartedAtMillis;
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A clock moved backwards gives a negative elapsed time; the full minimum is waited then.
+        if (elapsed < 0L) {
+            return MINIMUM_LANGUAGE_SWITCH_LOADING_DURATION_MILLIS;
+        }
+        return Math.max(0L, MINIMUM_LANGUAGE_SWITCH_LOADING_DURATION_MILLIS - elapsed);
     }
 
     public static List<AppLanguage> getAll() {
